A UnionPay withdrawal request keeps the amount and the comment next to nine fields that say who is paid and through which bank, and nothing tells the two groups apart. Someone paying the same recipient again has to carry nine values over one at a time, or copy the whole request and drag the old amount and comment along. Let callers take over only the recipient from another request, under the same checks as the setters, ask whether two requests name the same recipient, and ask whether the recipient is still blank. Existing behaviour, copying included, must not change.

The class holds eleven text fields, all starting as empty strings. The declarations already hint at a split: amount and comment stand ahead of the rest, and the comment above them says so. Those two belong to one particular withdrawal. The other nine, from accountNumber to zipCode, say who receives the money and where. The split is only a matter of declaration order today; no operation on the class knows about it.

That matters as soon as a second withdrawal goes to the same place. The tools for moving data between two requests are the individual accessors and the whole-object copy. The accessors need nine get and set pairs in the caller, and a forgotten pair leaves an empty string that looks like a user omission. The copy takes everything, because copySelf assigns amount and comment together with the recipient fields.

Take an earlier request with accountNumber "6200000000000001", firstName "Li", city "Shanghai", amount "500.00" and comment "rent", and a new one where only amount is "750.00". If copySelf runs from the first to the second, the second ends with amount "500.00" and comment "rent", so the figure just entered is lost. With setRecipientFrom the second receives the account number, first name, city and the other six recipient values, keeps "750.00", and its comment stays "".

Comparison has the same gap. The header says equality involves the superclass and then the fields, so two requests that differ only in amount are different objects, which is right for equality and useless for asking whether the money goes to the same person. isSameRecipient answers the narrower question. For the two requests above it gives false before the takeover, since "6200000000000001" is not "", and true afterwards, although the amounts still differ.

I put this in the transfer object and not in a screen or a helper class because the list of recipient fields is knowledge about this class. I know that WithdrawalUtil creates these objects and that a view holder works with one through its data holder. If either of them kept its own list of nine names, a field introduced here later would be missed there without any compile error. Next to the declarations, the field comment can name every place that needs the new field.

A separate recipient object nested inside the request would express the grouping more strongly, but I reject it. The header insists that readSelf and writeSelf stay in step, and a nested object invites a different stream layout that a peer would have to understand. It would also force the existing accessors to delegate. Keeping eleven flat strings and adding operations over nine of them leaves the stored form alone.

setRecipientFrom has to honour the rule the header states for setters: checkReadOnly first, then checkIfNull, then the store. Calling the nine setters in turn would satisfy that, but a null in, say, lastName would probably stop the sequence after six values had been stored, leaving a recipient mixed from two people. So I check all nine source values first and assign only once every check has returned. A refused takeover then leaves the target as it was.

The assignments themselves go into a private assignRecipient, which copySelf can use as well. copySelf must not go through the checked path, because at present it copies references as they are, null included, and a clone has to keep doing that. With the raw helper, copySelf still calls the superclass version, then sets amount and comment, then hands the nine remaining fields over in the order it uses now. The result for each field is the same reference as before.

The comment in copySelf needs mending at the same time. It tells the reader that a new field has to be added there, which becomes half true: a field of the single withdrawal goes there, while a recipient field goes into assignRecipient. The consequence it warns about, a clone holding the default empty value, is still worth stating. The field comment near the declarations likewise has to mention the recipient operations, since it is where someone introducing a field looks first.

For the blank question I reuse what exists. EMPTY is frozen during class initialization and holds nine empty recipient strings, so isRecipientEmpty is simply a comparison with it. A request with only amount "750.00" has an empty recipient and gives true; setting city to "Shanghai" makes it false. The same constant also clears a recipient: passing EMPTY to setRecipientFrom puts "" in all nine fields, so I see no need for a separate clearing method.

Text is compared exactly. "Example Bank" and "Example Bank " with a trailing space count as different banks, and so do different letter cases. I considered trimming, but these values are presumably sent on as typed, and a comparison that forgives differences could claim sameness for two requests that go out differently. Two blank requests compare as the same recipient, which is literally true; a caller wanting a real match asks isRecipientEmpty first, and the description of the method says so.

Null deserves care even though the setters check for it, because values that arrive by other routes probably can be null. isSameText therefore accepts null on either side: null matches null, and null against "" is a mismatch. One consequence is that isRecipientEmpty returns false when a field is null, since null is not the empty string. I accept that, because such an object is not an untouched form. A null request as the argument is a caller's mistake and fails with NullPointerException in both methods that take one.

Passing a request to itself is harmless: every field is assigned its own value. A read-only source is fine too, since only the receiving object goes through checkReadOnly and the source is merely read. Strings are immutable, so sharing references between two requests creates no coupling; changing the city in one later does not affect the other. Superclass state is deliberately not carried over by setRecipientFrom, because it does not belong to the recipient group, and the method description limits itself to the nine fields.

Tests should fill all eleven fields with distinct values, take the recipient over into a request with its own amount and comment, and check each of the eleven getters, which catches a swapped or missing field. Changing one recipient field at a time should flip isSameRecipient to false, nine cases in all, while changing amount or comment should not. A frozen target should refuse the takeover, a source with a null lastName should leave the target untouched, and a clone should still equal its source.

@@ -1,7 +1,9 @@
 /*
  * Stores the eleven text fields of a UnionPay withdrawal request, all defaulting to empty strings,
  * and reports UNION_PAY as its method. Each setter calls checkReadOnly and then checkIfNull before
- * storing. Copy, diff, patch, equality, hashing and the stream methods involve the superclass's
+ * storing. Nine of the fields, all but amount and comment, describe the recipient, and as a group
+ * they can be compared between two requests or taken over from another one after the same checks.
+ * Copy, diff, patch, equality, hashing and the stream methods involve the superclass's
  * version and then process the fields. Every method except copySelf uses alphabetical field order,
  * which readSelf and writeSelf must keep in step with each other. The EMPTY instance is frozen
  * during class initialization and shared through getEmptyInstance.
@@ -21,6 +23,9 @@
 
 /**
  * UnionPay withdrawal method.
+ * <p>
+ * The amount and the comment belong to a single withdrawal. All other fields describe the
+ * recipient and can be reused for a further withdrawal, see {@link #setRecipientFrom}.
  */
 public class WithdrawalMethodUnionPayTO extends AbstractWithdrawalMethodTO implements CustomSerializable {
 
@@ -37,7 +42,9 @@
     /**
      * amount and comment are declared ahead of the rest, but diffImpl, patchImpl, equals,
      * hashCode, toString, readSelf and writeSelf order fields by name. A new field belongs at its
-     * alphabetical place in each of those methods.
+     * alphabetical place in each of those methods. The nine fields after amount and comment
+     * describe the recipient. A new recipient field also belongs in isSameRecipient,
+     * setRecipientFrom and assignRecipient, any other new field in copySelf.
      */
     private String amount = "";
     private String comment = "";
@@ -108,6 +115,37 @@
         return zipCode;
     }
 
+    /**
+     * Tells whether all recipient fields are still empty strings. The amount and the comment are
+     * not looked at.
+     */
+    public boolean isRecipientEmpty() {
+        return isSameRecipient(EMPTY);
+    }
+
+    /**
+     * Tells whether the other request names the same recipient, whatever the amounts and comments
+     * are. Two requests with empty recipients count as the same, so check isRecipientEmpty first
+     * when a real match is needed.
+     */
+    public boolean isSameRecipient(WithdrawalMethodUnionPayTO other) {
+        // The text is compared exactly, including letter case and spaces.
+        return isSameText(accountNumber, other.accountNumber)
+            && isSameText(address, other.address)
+            && isSameText(bankDetails, other.bankDetails)
+            && isSameText(bankName, other.bankName)
+            && isSameText(city, other.city)
+            && isSameText(firstName, other.firstName)
+            && isSameText(lastName, other.lastName)
+            && isSameText(phone, other.phone)
+            && isSameText(zipCode, other.zipCode);
+    }
+
+    private static boolean isSameText(String first, String second) {
+        // Null is allowed on either side and matches only null, not the empty string.
+        return first != null ? first.equals(second) : second == null;
+    }
+
     public DiffableObject getEmptyInstance() {
         return EMPTY;
     }
@@ -178,6 +216,39 @@
         checkReadOnly();
         checkIfNull(value);
         zipCode = value;
+    }
+
+    /**
+     * Takes over the nine recipient fields of another request and leaves the amount and the
+     * comment of this one alone. Passing EMPTY clears the recipient.
+     */
+    public void setRecipientFrom(WithdrawalMethodUnionPayTO source) {
+        // All checks come before the first assignment, so a refused source leaves this object
+        // unchanged instead of mixing two recipients.
+        checkReadOnly();
+        checkIfNull(source.accountNumber);
+        checkIfNull(source.address);
+        checkIfNull(source.bankDetails);
+        checkIfNull(source.bankName);
+        checkIfNull(source.city);
+        checkIfNull(source.firstName);
+        checkIfNull(source.lastName);
+        checkIfNull(source.phone);
+        checkIfNull(source.zipCode);
+        assignRecipient(source);
+    }
+
+    private void assignRecipient(WithdrawalMethodUnionPayTO source) {
+        // No checks are made here, because copySelf has to copy the references as they are.
+        accountNumber = source.accountNumber;
+        address = source.address;
+        bankDetails = source.bankDetails;
+        bankName = source.bankName;
+        city = source.city;
+        firstName = source.firstName;
+        lastName = source.lastName;
+        phone = source.phone;
+        zipCode = source.zipCode;
     }
 
     protected Object cloneInternal() {
@@ -190,20 +261,13 @@
 
     protected void copySelf(WithdrawalMethodUnionPayTO to) {
         // The field order here differs from the other methods, which does not matter because each
-        // assignment is independent. A new field still has to be added here, or clones keep the
-        // default empty value for it.
+        // assignment is independent. A new field still has to be added, here or in
+        // assignRecipient if it describes the recipient, or clones keep the default empty value
+        // for it.
         super.copySelf(to);
         to.amount = amount;
         to.comment = comment;
-        to.accountNumber = accountNumber;
-        to.address = address;
-        to.bankDetails = bankDetails;
-        to.bankName = bankName;
-        to.city = city;
-        to.firstName = firstName;
-        to.lastName = lastName;
-        to.phone = phone;
-        to.zipCode = zipCode;
+        to.assignRecipient(this);
     }
 
     protected void diffImpl(DiffableObject base) {
